The UpdateTagActivity test only covers a user who starts with no tags: it picks 音乐, sees the counter go from 已选 0/5 to 已选 1/5, and saves. Nothing checks a user who already has a saved tag. A screen that ignored the stored choice, could not take a tag back, or kept an old tag after saving would still pass. Please cover changing an existing choice: it is counted on opening, another tag can be added, the old one can be dropped, the store stays untouched until save, and only the new tag remains afterwards. Keep the existing checks.

The present test begins from the emptiest state there is. setUp assigns an empty mutable list to the user's tagIds, and the comment above that line says the 已选 0/5 counter and the single saved id both depend on it. From there the test taps 音乐 once, expects 已选 1/5, and goes on to save. Every check concerns a first choice, so nothing shows what the screen does with a choice that is already stored.

That leaves real mistakes undetected. Suppose the screen ignored the stored ids and always started counting from zero. With the empty list, the present test would still read 已选 0/5, then 已选 1/5, and pass. If the store holds tag 2 beforehand, the same screen never shows 已选 1/5 on opening, so a test that waits for that text fails. A tap that can only add is just as invisible today, because the test never taps a chosen row.

I want one new test that goes through the whole change of mind. It stores tag 2, which the existing test already treats as 音乐, and opens the screen. It adds a different tag and expects 已选 2/5, then taps 音乐 to drop it and expects 已选 1/5. After saving, the list must have one element and must not contain 2. A screen that merged the old ids with the new ones would leave two elements and fail the size check.

Just before saving, the test also reads the store and expects it to hold only 2 still. Otherwise a screen that wrote on every tap would reach the same final state unnoticed. Keeping that check inside this test is cheaper than adding a separate case that leaves the screen without saving, because the selection already differs from the store at that moment.

The new test needs the row search twice, and the existing test has it inline for the fixed name 音乐. I prefer to move it into a helper that both tests call, rather than paste it two more times. The helper takes a condition on the tag name, because the second tag can be any one that is not 音乐. That way I do not have to assume another tag's name. The row match stays as strict as before: the child's whole visible text must equal the name of the tag at the position that was found.

One detail has to change when the search runs more than once. The inline version scrolls and then calls idle, which runs the work that is due without moving the clock. That is enough before the first tap. After a tap, though, the adapter probably notifies a change, and RecyclerView's default animator can keep the outgoing view of a row as a child while it fades. A search at that point could find the wrong view. Advancing the looper by one second after the scroll gives such an animation time to finish, and tap already uses the same duration for delayed work.

Opening with a stored choice raises a timing question as well. The existing test waits only until the adapter has items and then reads the counter, which is safe when the expected text is 已选 0/5. If the stored choice comes from a separate response, it could arrive after the tags, and an immediate check for 已选 1/5 would be flaky. So the new wait requires both a filled adapter and 已选 1/5 before the first tap. This also keeps a late response from overwriting a selection the test has just made.

The final check does not name the id of the added tag. The test picks that tag by name only, and I would rather not guess what the item calls its id. Size one without 2 still proves that the old tag is gone and that something else was stored, which is the behaviour at stake. I am assuming that a second tap on a chosen row deselects it. A counter out of five suggests this, but it has to be confirmed when the test first runs.

The existing test keeps its sequence: 已选 0/5, one tap on 音乐, 已选 1/5, and then the save. Two comments need adjusting. The one in setUp claims the counter can only read 已选 0/5, which is true only for the test that keeps the empty list. The header says the screen starts with nothing chosen and mentions only the 音乐 row, so it should allow for a stored choice and for any row.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that drives UpdateTagActivity against the BackendStandIn store, from the Intent
  * that opens it to the saved result. setUp signs in as MOBILE and empties that user's tag ids, so
- * the screen starts with nothing chosen. The test waits for the adapter to fill, then finds the 音乐
- * row by its index in the adapter's data. It scrolls there and matches the bound child by its
+ * the screen starts empty unless a test stores a choice first. A test waits for the adapter to
+ * fill, then finds a row by its data index. It scrolls there and matches the bound child by its
  * text, taps it, saves, and reads the chosen ids back from the store. The tap helper settles the
  * main looper before and after each tap.
  */
@@ -40,8 +40,8 @@
         CommonInit.app = RuntimeEnvironment.getApplication()
         StartFlow.prepare()
         StartFlow.signIn(MOBILE)
-        // The counter can only read 已选 0/5, and the saved list can only be exactly one id, because
-        // this list starts empty.
+        // choosesATagAndSavesIt can only read 已选 0/5, and can only save exactly one id, because
+        // this list starts empty. changesASavedChoice stores its own list before it opens the screen.
         BackendStandIn.store.userByMobile(MOBILE)!!.tagIds = mutableListOf()
     }
 
@@ -54,6 +54,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun tapTag(list: RecyclerView, wanted: (String?) -> Boolean) {
+        val tags = (list.adapter as UpdateTagAdapter).data
+        val position = tags.indexOfFirst { wanted(it.tagName) }
+        // RecyclerView only has children for laid-out rows, so the list must scroll to the row and
+        // settle before it can be searched. The full second lets a change animation left by an
+        // earlier tap finish, so no outgoing row view is found instead. A row matches only if its
+        // whole visible text is exactly the tag's name.
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { StartFlow.visibleTexts(it) == listOf(tags[position].tagName) }
+        tap(row)
+    }
+
     @Test
     fun choosesATagAndSavesIt() {
         val activity = StartFlow.launch(UpdateTagActivity::class.java,
@@ -61,15 +75,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         StartFlow.waitUntil("the tags") { (list.adapter?.itemCount ?: 0) > 0 }
         assertTrue(StartFlow.visibleTexts(activity.window.decorView).contains("已选 0/5"))
-        val position = (list.adapter as UpdateTagAdapter).data.indexOfFirst { it.tagName == "音乐" }
-        // RecyclerView only has children for laid-out rows, so the list must scroll to the row and
-        // idle before it can be searched. A row matches only if its whole visible text is exactly
-        // 音乐.
-        list.scrollToPosition(position)
-        shadowOf(Looper.getMainLooper()).idle()
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { StartFlow.visibleTexts(it) == listOf("音乐") }
-        tap(row)
+        tapTag(list) { it == "音乐" }
         assertTrue(StartFlow.visibleTexts(activity.window.decorView).contains("已选 1/5"))
         tap(activity.findViewById(R.id.tv_save))
         StartFlow.waitUntil("the tags saved") { activity.isFinishing }
@@ -77,6 +83,30 @@
         assertEquals(listOf(2L), BackendStandIn.store.userByMobile(MOBILE)!!.tagIds)
     }
 
+    @Test
+    fun changesASavedChoice() {
+        BackendStandIn.store.userByMobile(MOBILE)!!.tagIds = mutableListOf(2L)
+        val activity = StartFlow.launch(UpdateTagActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), UpdateTagActivity::class.java))
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        // The saved choice may arrive after the tags do, so this waits for both.
+        StartFlow.waitUntil("the tags and the saved choice") {
+            (list.adapter?.itemCount ?: 0) > 0 &&
+                StartFlow.visibleTexts(activity.window.decorView).contains("已选 1/5")
+        }
+        tapTag(list) { it != "音乐" }
+        assertTrue(StartFlow.visibleTexts(activity.window.decorView).contains("已选 2/5"))
+        tapTag(list) { it == "音乐" }
+        assertTrue(StartFlow.visibleTexts(activity.window.decorView).contains("已选 1/5"))
+        // Taps alone must not reach the store.
+        assertEquals(listOf(2L), BackendStandIn.store.userByMobile(MOBILE)!!.tagIds)
+        tap(activity.findViewById(R.id.tv_save))
+        StartFlow.waitUntil("the tags saved") { activity.isFinishing }
+        val saved = BackendStandIn.store.userByMobile(MOBILE)!!.tagIds
+        assertEquals(1, saved.size)
+        assertTrue(2L !in saved)
+    }
+
     companion object {
         const val MOBILE = "13800000003"
     }
